When Android recreates the user's post list, for example after a rotation or after the process is killed in the background, the fragment forgets its user and tab type, because the host sets them only on new instances. It also loses the loaded posts and the paging position. A result returning from the post detail can then crash it.

A recreated list should still know its user and type, show the same posts without reloading, and load the next page from where it stopped. An edit or deletion made in the detail must still reach its row. A very long list may simply be loaded again.

The fragment keeps everything it knows in plain fields: `typePos` starts at 0, `page` at 1 and `userId` as an empty string. Nothing writes these fields to the instance state. When Android recreates the fragment, it calls the no-argument constructor, so all three fields are back at their initial values.

The host creates the fragments as `UserDtlListFragment().setUserId(userId)`, with `setTypePos(1)` or `setTypePos(2)` on the other two. Those setters run on the objects that the host has just built. If the host's pager finds fragments restored by the fragment manager, it probably uses those and drops the new ones, so the setters never reach the instance on screen. The first refresh then reads an empty `userId` and a `typePos` of 0.

The second loss is the list itself. `initData` calls `srl_refresh.autoRefresh()` unconditionally, so a recreated fragment always starts again from page 1. A user who has scrolled through three pages is sent back to the first one, and that happens even though the posts were in memory a moment earlier.

The third problem is a crash. `mAdapter` is `lateinit` and is created in `initList`, which runs on first visibility. If the fragment is recreated while the detail screen is open, the activity result can arrive before that moment. The present block calls `mAdapter.removeAt(position)` or `mAdapter.setData(position, post)` directly, so it throws an `UninitializedPropertyAccessException`.

I want to solve this with `onSaveInstanceState` and `onCreate` in the fragment. Moving the user and the type into fragment arguments would cover only the first loss, and the posts would still be gone. Keeping the list in the view model would survive a rotation but not the death of the process, and it would spread the fix beyond this class. The saved state covers both cases, and `DalmeRoPost` can go into a `Bundle` because `getParcelableExtra<DalmeRoPost>` already requires it to be `Parcelable`.

The page number needs care, because `page` is not always the page that the list has reached. As its comment says, load-more increments it before the request and refresh resets it to 1. Saving `page` during a load-more would skip a page after the restore, and saving it during a refresh would make the next load-more ask for posts already shown. So I add `loadedPage`, which `setData` sets only when a page has arrived, and I save that value.

Take a user with three loaded pages of ten posts and a load-more in flight. Here `page` is 4, `loadedPage` is 3 and the adapter holds 30 posts. Today a recreation gives `page` 1, an empty `userId` and an empty list that refreshes. With the new code the 30 posts come back and `initData` sets `page` to 3, so the next load-more increments it to 4 and fetches exactly the page that was interrupted.

Saved state has a size limit, because it crosses a binder transaction, and several of these fragments can be alive at once. I therefore save the posts only while there are at most 60 of them. With 61 posts only the user and the type are saved, and the recreated fragment refreshes from page 1. Cutting the list at 60 instead would be wrong, because the shortened list might end in the middle of a page and no page number would then match it.

An empty list is not saved either. It costs nothing to fetch again, and a refresh gives a better answer than restoring an empty screen. The end-of-list mark does need saving: `setData` now stores it in `noMoreData`, and `initData` calls `finishLoadMoreWithNoMoreData()` again after showing restored posts. Without that, a fully loaded list would ask for one more empty page after each recreation.

Between `onCreate` and the first visibility the restored posts wait in `restoredPosts`. A tab that is never opened may be recreated a second time in that state, so `onSaveInstanceState` takes the posts from `restoredPosts` first and turns to the adapter only when nothing is waiting. `initData` clears the field when it consumes it, so a later call of `initData` on the same instance refreshes as it does today.

The detail result now goes through `updatePost`. While posts are waiting, it changes the waiting list. Once the adapter has them, it makes the same two adapter calls as before. If neither exists, which is the case for a list that was too long to save, it does nothing, because the first refresh brings the current state from the server. The check for a position of -1 stays in `onActivityResult`.

Suppose that the user opens the post at position 3 of 30, the fragment is recreated behind the detail, and the post is deleted there. The result carries position 3 and a null post. Today the call to `mAdapter.removeAt(3)` throws. In the new code `updatePost` removes index 3 from `restoredPosts`, and the list appears with 29 posts. If the deleted post was the only one, the waiting list becomes empty and `initData` refreshes.

Two points depend on code elsewhere. The scroll offset is probably restored by `RecyclerView` itself, since the posts are in the adapter before `initData` returns and so before the next layout, but this should be tried on a device. It also has to be checked that the base class detaches the old view from the view model, so that a reply requested before a rotation does not reach the new fragment and append a page that `page` does not count.

A test should recreate the fragment after three pages and check the user, the type, the posts and the number of the next requested page. It should repeat this with a load-more pending, with 60 and 61 posts, and with the end of the list reached. It should also deliver an edit and a deletion before the first visibility, and recreate a never-opened tab twice. A fresh fragment without saved state must still begin with a refresh.

@@ -2,15 +2,18 @@
  * Shows one user's posts in a paged list with pull-to-refresh, and keeps that list in step with
  * the detail screen. The host sets userId and typePos through the chained setters. On first
  * visibility, initList builds the adapter, the decoration and the listeners, and then initData
- * starts a refresh. Refresh and load-more both call viewModel.getData with the shared page
- * counter. The setData and showFailure overrides of IFrgDtlListView close the spinner, and setData
- * uses that counter to choose between replacing and appending items. Edits or deletions made in
- * PostDetailActivity come back through onActivityResult, matched by adapter position.
+ * shows the posts saved before a recreation or, if there are none, starts a refresh. Refresh and
+ * load-more both call viewModel.getData with the shared page counter. The setData and showFailure
+ * overrides of IFrgDtlListView close the spinner, and setData uses that counter to choose between
+ * replacing and appending items. Edits or deletions made in PostDetailActivity come back through
+ * onActivityResult, matched by adapter position. onSaveInstanceState saves the user, the type and
+ * a list that is not too long, and onCreate reads them back in a recreated fragment.
  */
 package com.dalmero.user.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,15 +33,29 @@
     MvvmLazyFragment<UserFragmentListBinding, FrgDtlListViewModel>(),
     IFrgDtlListView {
 
-    // Created in initList. setData and onActivityResult both use it, so neither may run before the
-    // fragment's first visibility, or the lateinit access throws.
+    // Created in initList. setData uses it, so it may not run before the fragment's first
+    // visibility, or the lateinit access throws. onActivityResult may run earlier, see updatePost.
     lateinit var mAdapter: ContentAdapter
     private var typePos: Int = 0
     private val REQUEST_DETAIL_CODE = 1991
+    // Keys of the saved instance state.
+    private val KEY_USER_ID = "user_dtl_list_user_id"
+    private val KEY_TYPE_POS = "user_dtl_list_type_pos"
+    private val KEY_POSTS = "user_dtl_list_posts"
+    private val KEY_LOADED_PAGE = "user_dtl_list_loaded_page"
+    private val KEY_NO_MORE_DATA = "user_dtl_list_no_more_data"
+    // The saved state has to stay small, so a longer list is not saved but loaded again.
+    private val MAX_SAVED_POSTS = 60
     // A 1-based page shared by the listeners and setData. Refresh resets it to 1, and load-more
     // increments it before the request. For example, a refresh followed by two load-mores requests
     // pages 1, 2 and 3.
     private var page = 1
+    // The last page that setData has put in the list. It differs from page while a request runs.
+    private var loadedPage = 0
+    // Whether the last loaded page was empty, so that load-more has nothing left to fetch.
+    private var noMoreData = false
+    // Posts read back in onCreate, waiting for initData to hand them to the adapter.
+    private var restoredPosts: ArrayList<DalmeRoPost>? = null
     private var userId = ""
 
     override fun getViewModel(): FrgDtlListViewModel {
@@ -53,19 +70,51 @@
         return 0
     }
 
-    // initList must run first, because autoRefresh in initData fires the refresh listener that
-    // initList registers.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_USER_ID, userId)
+            typePos = savedInstanceState.getInt(KEY_TYPE_POS, typePos)
+            restoredPosts = savedInstanceState.getParcelableArrayList<DalmeRoPost>(KEY_POSTS)
+            loadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 0)
+            noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE_DATA, false)
+        }
+    }
+
+    // initList must run first, because initData needs the adapter for restored posts, and its
+    // autoRefresh fires the refresh listener that initList registers.
     override fun onFragmentFirstVisible() {
         initList()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ID, userId)
+        outState.putInt(KEY_TYPE_POS, typePos)
+
+        // Restored posts that were never shown are saved again as they are.
+        val posts = ArrayList<DalmeRoPost>()
+        val waiting = restoredPosts
+        if (waiting != null) {
+            posts.addAll(waiting)
+        } else if (::mAdapter.isInitialized) {
+            posts.addAll(mAdapter.data)
+        }
+
+        if (posts.isNotEmpty() && posts.size <= MAX_SAVED_POSTS) {
+            outState.putParcelableArrayList(KEY_POSTS, posts)
+            outState.putInt(KEY_LOADED_PAGE, loadedPage)
+            outState.putBoolean(KEY_NO_MORE_DATA, noMoreData)
+        }
+    }
+
     override fun onRetryBtnClick() {
 
     }
 
     // A chained setter. Its value is read when the first refresh fires, so set it before the
-    // fragment becomes visible.
+    // fragment becomes visible. A recreated fragment reads it from the saved state instead.
     fun setUserId(userId: String): UserDtlListFragment {
         this.userId = userId
         return this
@@ -134,7 +183,19 @@
     }
 
     private fun initData() {
-        srl_refresh.autoRefresh()
+        val posts = restoredPosts
+        restoredPosts = null
+        if (posts.isNullOrEmpty()) {
+            srl_refresh.autoRefresh()
+            return
+        }
+
+        // The next load-more continues after the last page that the restored list contains.
+        page = loadedPage
+        mAdapter.setNewInstance(posts)
+        if (noMoreData) {
+            srl_refresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
@@ -160,9 +221,36 @@
             mAdapter.addData(data)
         }
 
+        loadedPage = page
         // An empty page, whether the first or a later one, marks load-more as having no more data.
-        if (data.isNullOrEmpty()) {
+        noMoreData = data.isNullOrEmpty()
+        if (noMoreData) {
             srl_refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Replaces the post at position, or removes its row when post is null. In a recreated fragment
+     * the result can arrive before initList, and then the change goes to the restored posts. With
+     * no list at all there is nothing to change, because the first refresh loads the current posts.
+     */
+    private fun updatePost(position: Int, post: DalmeRoPost?) {
+        val waiting = restoredPosts
+        if (waiting != null) {
+            if (position in waiting.indices) {
+                if (post == null) {
+                    waiting.removeAt(position)
+                } else {
+                    waiting[position] = post
+                }
+            }
+        } else if (::mAdapter.isInitialized) {
+            if (post == null) {
+                //数据被删除了
+                mAdapter.removeAt(position)
+            } else {
+                mAdapter.setData(position, post)
+            }
         }
     }
 
@@ -176,15 +264,8 @@
                 val post = data.getParcelableExtra<DalmeRoPost>("data")
                 val position = data.getIntExtra("position", -1)
 
-                if (post == null) {
-                    if (position != -1) {
-                        //数据被删除了
-                        mAdapter.removeAt(position)
-                    }
-                } else {
-                    if (position != -1) {
-                        mAdapter.setData(position, post)
-                    }
+                if (position != -1) {
+                    updatePost(position, post)
                 }
             }
         }
